A domicile type row publishes the names of its own columns, such as FDESDE and VERSIONCONTROL, but nothing can be done with them on the row itself. Code that works by column name, like an import or a generic edit form, has to keep its own mapping to the setters and its own type conversions, which can silently cut a number short. Let callers list a row's non-key columns and read or write each one by name, with sensible type conversion. Unknown columns and unsuitable values must be refused clearly, leaving the row unchanged. Existing accessors must behave as now.

The class exposes column names as public constants. FDESDE and VERSIONCONTROL sit there as plain strings, yet the only way to put a value into the row is through setters whose Java names and parameter types a caller must know at compile time. The constants name something the object itself cannot look up.

That matters for any code that receives a column name as data. It ends up with a chain of comparisons that leads from the string to setDescripcion, setFdesde or setVersioncontrol, and each caller writes that chain again. Nothing ties those chains to the class, so a new column would be missed quietly. The knowledge belongs beside the constants and the setters.

Types are the second half of the problem. setVersioncontrol takes an Integer and setFdesde takes a Timestamp, while a generic source deals in Object. Numeric columns often arrive from a database driver as BigDecimal, and dates may come as a plain java.util.Date. The usual shortcut for the first case is intValue, which drops a fraction and wraps on overflow without any complaint.

I want three public operations. columnNames gives the non-key columns in a fixed order, columnValue reads one by name, and assignColumn writes one by name. Together they let generic code walk a row without knowing its accessors, and they stay small enough that the mapping can be checked at a glance.

One alternative is reflection: turn the column name into a setter name and invoke it. I decide against it because the name would only match by convention, the conversions would still need a home, and failures would surface wrapped in reflection exceptions. With three columns, explicit comparisons are shorter and the compiler checks every call.

Another alternative is to overload the setters, for instance a setVersioncontrol that takes a Number. That could make a call with a literal null ambiguous or change which overload existing code binds to, and tools that discover properties by setter may stumble over two candidates. So the present setters keep their signatures and bodies, and the conversions live in private helpers placed next to the setter each one serves. I also avoid the get and set prefixes on the new methods, so that they do not look like bean properties.

Take a BigDecimal of 7 meant for the version column. Today it cannot be passed to setVersioncontrol at all, so a caller writes the conversion by hand. Under the new lines, assignColumn with VERSIONCONTROL and that value goes through toVersioncontrol, which reads the number's text into a BigDecimal, takes its exact int value and stores Integer 7. A Long or a Double of 3.0 works the same way, the latter giving 3.

Now take 7.5, or the Long 4294967297. A hand-written intValue would store 7 for the first and 1 for the second, both wrong and both silent. The exact conversion throws ArithmeticException in each case, and the helper turns that into an IllegalArgumentException naming the column, the value's class and the value, with the arithmetic failure as its cause. A Double that is not a number fails earlier with NumberFormatException, which is already an IllegalArgumentException, so a caller catches one type for everything.

For FDESDE, a Timestamp is stored as it is, which keeps its nanoseconds and matches what the setter does with it. The order of the checks is important here, because Timestamp is itself a java.util.Date and the general branch would rebuild it from milliseconds. Any other Date becomes a Timestamp at the same instant. Text is refused: reading it would mean choosing a format and a time zone, and this class has no basis for that choice. The description is equally strict and accepts only a String, because calling toString on anything else would let a misplaced date pass as a description.

Null needs care, since all three setters accept it today without objection. Each helper passes null through, so assigning null by name does exactly what calling the setter with null does. Deciding whether a column may be empty is a separate rule and does not belong in name lookup.

Column names are compared without regard to case, because drivers differ in how they report them, so fdesde and FDESDE reach the same field. A null name matches none of the constants and lands in the same refusal as a misspelt one. That refusal mentions the table as well as the name, so the message is useful when rows of several tables pass through the same code.

The key columns stay out on purpose. They live in the key object, and changing the key of a row is a different operation from filling in its data. The comments on columnNames and assignColumn say so, and a key column name is refused like any unknown one. The conversion always runs before the setter is called, so a refused value leaves the field as it was. Assigning several columns in sequence is not atomic, however: those already written stay written if a later one fails.

One detail shapes columnNames. A static list constant would be the obvious form, but the text form of the row prints its declared fields, so another field would show up in that output. Building a small list on each call avoids this, and the comment records the reason so that nobody tidies it into a constant later. The list is unmodifiable, so callers cannot alter what they are handed in the belief that it affects the class.

A test should pin the three names and their order, then do a round trip for each column through assignColumn and both ways of reading. It should cover the BigDecimal 7, the refusals of 7.5 and 4294967297 with the earlier version still in place, a java.util.Date turning into a Timestamp with equal milliseconds, and a Timestamp with nanoseconds coming back untouched. Null for each column, a lower-case name, an unknown name and a null name complete it. Checking that the row's text form gains no extra entry would protect the decision about the list.

@@ -4,7 +4,9 @@
  * fhasta. Equality and hashing depend only on that key, so two instances with equal keys match
  * whatever their other fields hold. Each instance owns its own key object: createInstance starts
  * with an empty key, and cloneMe gives the copy its own key clone, so setting key fields on one
- * object never changes another.
+ * object never changes another. The columns outside the key can also be listed, read and written by
+ * column name through columnNames, columnValue and assignColumn; the key columns are reached only
+ * through the key object.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,7 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class Tdomiciletypes extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -58,6 +65,15 @@
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+    /**
+     * Names of the columns outside the key, in a fixed order. The list is built on each call and
+     * not kept in a static field, because toString would print that field too.
+     */
+    public static List<String> columnNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(DESCRIPCION, FDESDE, VERSIONCONTROL));
+    }
+
     /** return the identifier */
     public TdomiciletypesKey getPk()
     {
@@ -80,6 +96,15 @@
         this.descripcion = pDescripcion;
     }
 
+    private static String toDescripcion(Object pValue)
+    {
+        if ((pValue == null) || (pValue instanceof String))
+        {
+            return (String) pValue;
+        }
+        throw invalidValue(DESCRIPCION, pValue, null);
+    }
+
     public Timestamp getFdesde()
     {
         return this.fdesde;
@@ -90,6 +115,20 @@
         this.fdesde = pFdesde;
     }
 
+    private static Timestamp toFdesde(Object pValue)
+    {
+        // Timestamp is also a Date, so it is checked first to keep its nanoseconds.
+        if ((pValue == null) || (pValue instanceof Timestamp))
+        {
+            return (Timestamp) pValue;
+        }
+        if (pValue instanceof Date)
+        {
+            return new Timestamp(((Date) pValue).getTime());
+        }
+        throw invalidValue(FDESDE, pValue, null);
+    }
+
     public Integer getVersioncontrol()
     {
         return this.versioncontrol;
@@ -98,6 +137,80 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /** any Number is accepted as long as it is a whole number that fits an Integer */
+    private static Integer toVersioncontrol(Object pValue)
+    {
+        if ((pValue == null) || (pValue instanceof Integer))
+        {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Number)
+        {
+            try
+            {
+                return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw invalidValue(VERSIONCONTROL, pValue, e);
+            }
+        }
+        throw invalidValue(VERSIONCONTROL, pValue, null);
+    }
+
+    /** return the value of a column outside the key; the name is matched ignoring case */
+    public Object columnValue(String pColumn)
+    {
+        if (DESCRIPCION.equalsIgnoreCase(pColumn))
+        {
+            return this.getDescripcion();
+        }
+        if (FDESDE.equalsIgnoreCase(pColumn))
+        {
+            return this.getFdesde();
+        }
+        if (VERSIONCONTROL.equalsIgnoreCase(pColumn))
+        {
+            return this.getVersioncontrol();
+        }
+        throw unknownColumn(pColumn);
+    }
+
+    /**
+     * Sets a column outside the key; the name is matched ignoring case. An unknown column or a
+     * value that does not suit it raises IllegalArgumentException and leaves the row unchanged.
+     */
+    public void assignColumn(String pColumn, Object pValue)
+    {
+        if (DESCRIPCION.equalsIgnoreCase(pColumn))
+        {
+            this.setDescripcion(toDescripcion(pValue));
+        }
+        else if (FDESDE.equalsIgnoreCase(pColumn))
+        {
+            this.setFdesde(toFdesde(pValue));
+        }
+        else if (VERSIONCONTROL.equalsIgnoreCase(pColumn))
+        {
+            this.setVersioncontrol(toVersioncontrol(pValue));
+        }
+        else
+        {
+            throw unknownColumn(pColumn);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumn)
+    {
+        return new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    private static IllegalArgumentException invalidValue(String pColumn, Object pValue, Throwable pCause)
+    {
+        return new IllegalArgumentException("Column " + pColumn + " does not accept "
+                + pValue.getClass().getName() + " value " + pValue, pCause);
     }
 
     /** test for equality */
